A synchronized revision presented as SCM commit info always reports an empty comment and no atomic transaction id, even when the subclass building it knows both. Author, date and state can be handed over at construction, but these two cannot, so a reviewer loses the check-in message and the link between files committed together. Let subclasses supply them at construction as well. Existing subclasses must keep working unchanged and still report an empty comment and a null id. A missing comment must read as empty, never null, and an empty transaction id must count as none.

The class describes one revision as commit info, and its constructor accepts the sync info, server path, version, storage accessor, author, date and state. Two of the properties it answers for are left out of that list. `getComment` returns an empty string literal and `getAtomicTransactionId` returns null, whatever the revision is. The header comment says the same thing, so this is the documented behaviour and not an accident, but it is still a gap.

The cause is simply that there is nowhere to put the values. No field holds a comment or a transaction id, and the seven constructor parameters offer no way in. A subclass that has read the check-in message together with the author and date has to drop it on the floor, or override the getters by itself.

Overriding is the obvious alternative, since neither getter is final. I don't like it here because every subclass would then carry its own field and its own rule for a missing value, while author, date and state already travel through the constructor. Treating the two extra properties the same way keeps all the commit metadata in one place and gives it one set of rules.

I also consider fetching the comment lazily, in the way the storage accessor defers the revision's bytes. The getters don't suit that: `getComment` and `getAtomicTransactionId` take no progress monitor and declare no checked exception, so a server round trip inside them could neither report progress nor signal a communication failure. Fixing the values at construction fits those signatures, and it leaves the decision about when to look them up with the subclass.

Existing subclasses must not notice anything. `SyncInfoScmLocalCheckout` and `SyncInfoScmVersion` both extend this class, and they probably pass the present seven arguments to the super constructor. I therefore keep that constructor with exactly its current signature and have it delegate to a second one with nine parameters, passing an empty comment and a null id. The seven assignments then live only in the longer constructor, so the two cannot drift apart. The differing argument counts also mean that no existing call can become ambiguous, even one that passes null somewhere.

Missing values need a rule. Today `getComment` never returns null, and code that displays or measures the comment may well rely on that, so a null comment is turned into an empty string when it is stored. For the transaction id the present "none" value is null. A subclass reading metadata from a server could easily end up with an empty string for a revision that has no transaction, and if that got through, anything grouping files by id would probably lump unrelated revisions together. So an empty id is stored as null. I do both conversions in the constructor, which keeps the getters plain and the fields final.

Take a revision by author "builder" with the comment "Fix rounding in totals" and the transaction id "4711". Under the present lines neither string can be passed in at all: `getComment` gives "" and `getAtomicTransactionId` gives null. With the longer constructor they give "Fix rounding in totals" and "4711". If a subclass passes null as the comment and "" as the id instead, the getters give "" and null, which is just what the seven-argument constructor yields.

I deliberately stop at null and empty. A comment is returned exactly as supplied, including line breaks and surrounding spaces, because a check-in message belongs to whoever wrote it and shortening it is a matter for display. An id consisting only of spaces is likewise passed through; I see no reason to expect one, and trimming ids could alter a value that some server treats as significant.

The header comment has to change too, since its claim that the comment is always empty and the id always null stops being true. It should say that both are fixed at construction along with author, date and state, and that the old values apply unless a subclass supplies others. The null and empty rules belong in the documentation of the new constructor and of the two getters, where a subclass author or a caller would look for them. Neither known subclass starts reporting a real comment merely because of this; each has to pass one, and whether its source of metadata offers it still has to be checked there.

A test can use a tiny concrete subclass and needs no server, because constructing the object only stores values. It should pin four things: the seven-argument constructor still gives an empty comment and a null id; supplied values come back unchanged, including a comment with several lines; a null comment reads as empty; and an empty id reads as null. Checking author, date and state through both constructors as well would guard the delegation against arguments passed on in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Presents one revision of a synchronized resource as SCM commit info, so the object returns
  * itself from getCommitInfo. The revision's bytes are fetched lazily through an IStorageAccessor
- * only when getContent is called. Author, date and state are fixed at construction, while the
- * comment is always empty and the atomic transaction id is always null.
+ * only when getContent is called. Author, date, state, comment and atomic transaction id are
+ * fixed at construction. The comment is empty and the atomic transaction id is null unless the
+ * subclass supplies them.
  */
 package com.welvitro.collaborator.team;
 
@@ -39,8 +40,29 @@
 	final String author;
 	final Date date;
 	final State state;
+	final String comment;
+	final String atomicTransactionId;
 	
+	/**
+	 * Creates a revision for which neither a comment nor an atomic transaction id is known.
+	 * It reports an empty comment and a null transaction id.
+	 */
 	public AbstractSyncInfoVersion(SyncInfo syncInfo, String serverPath, String version, IStorageAccessor storageAccessor, String author, Date date, State state)
+	{
+		this(syncInfo, serverPath, version, storageAccessor, author, date, state, "", null);
+	}
+	
+	/**
+	 * Creates a revision that also carries the comment and the atomic transaction id it was
+	 * committed with. Both must be known up front, because their getters have no monitor and
+	 * cannot report a communication failure.
+	 * 
+	 * @param comment the check-in comment, kept exactly as given; null is treated as an
+	 *        empty comment
+	 * @param atomicTransactionId the id shared by all files committed together; null or an
+	 *        empty string means that the revision belongs to no known transaction
+	 */
+	public AbstractSyncInfoVersion(SyncInfo syncInfo, String serverPath, String version, IStorageAccessor storageAccessor, String author, Date date, State state, String comment, String atomicTransactionId)
 	{
 		this.syncInfo = syncInfo;
 		this.serverPath = serverPath;
@@ -49,6 +71,17 @@
 		this.author = author;
 		this.date = date;
 		this.state = state;
+		this.comment = (comment == null) ? "" : comment;
+		
+		// An empty id must not look like a transaction shared by unrelated revisions.
+		if(atomicTransactionId == null || atomicTransactionId.length() == 0)
+		{
+			this.atomicTransactionId = null;
+		}
+		else
+		{
+			this.atomicTransactionId = atomicTransactionId;
+		}
 	}
 	
 	public IScmCommitInfo getCommitInfo(IProgressMonitor monitor) throws ScmCommunicationException {
@@ -108,9 +141,12 @@
 		return contents;
 	}
 
+	/**
+	 * Returns the id supplied at construction, or null if there is none; never an empty string.
+	 */
 	public String getAtomicTransactionId()
 	{
-		return null;
+		return atomicTransactionId;
 	}
 
 	public String getAuthor()
@@ -118,9 +154,12 @@
 		return author;
 	}
 
+	/**
+	 * Returns the comment supplied at construction, or an empty string if there is none; never null.
+	 */
 	public String getComment()
 	{
-		return "";
+		return comment;
 	}
 
 	public Date getDate()
